In a navigate's column editor, a long press can only move a column to the very front. Nobody can put a column in second place, push one further back, or swap two neighbours. On top of that, every long press marks the moved column as the current one, even though the tab on screen has not changed. The editor should let a column be moved to any place: long press to pick it up, then tap the place it should go. The column that is actually current should stay marked through every move. A plain tap should still choose a column and close the editor.

Today the editor rebuilds its row of columns from `currShowData` every time `setTagView` runs. Each column gets two handlers. A tap closes the editor and reports the position through `selectListener.onSelect`. A long press on any column except the first removes it, inserts it at index 0, sets `currPage` to 0, flags `changed` and redraws. When the editor closes, `close()` writes the ids as a comma-joined string under `"EDIT_COLUMN_" + catalogId` and hands a copy of the list to `changeListener.onChange`. So the only ordering tool is "move to front". Reaching an arbitrary order takes a long chain of front-moves in reverse order, which nobody works out by hand. Putting a column second means moving it to the front and then moving the old first column back in front of it.

The `currPage = 0` line has a separate problem. `currPage` is the position of the tab the pager is showing; the host passes `viewPager.getCurrentItem()` into it before `setTagView`. After a front-move, the column that was showing sits one place later if it was before the moved one, stays where it was if it was after it, or moves to the front if it was the one moved. Resetting to 0 marks the moved column as current whether or not it is. Say the columns are A, B, C, D, E and D is current (`currPage` 3). A long press on E gives E, A, B, C, D with E marked. The pager still shows D, which is now at index 4.

What I want is pick-and-drop, built on the same two gestures. A long press picks a column up. While a column is picked, a tap on another column does not choose it. Instead the picked column moves to that column's place and the pick ends. A tap on the picked column itself puts it back without moving anything, and so does a second long press on it. A long press on a different column while one is picked just picks that one instead. When nothing is picked, a tap still closes the editor and selects, exactly as now. Moving a column to the front stays possible: pick it up and tap the first column.

I considered other ways. One is to keep the long-press-to-front and add "move left/right" controls. That needs new views and resources the editor layout does not have, and the editor only owns the item layout and the container. Real drag-and-drop with touch tracking inside a `ScrollView` means taking over touch handling and fighting the scroll, which is far more than this editor needs. Pick-and-drop needs no new resources, only state and the two existing handlers. The only visual cue I add is dimming the picked column with `setAlpha`, because `setSelected` is already used to mark the current column and I do not want to overload it.

The state is one int, `pickedPosition`, which is -1 when nothing is picked. I keep it as a position rather than a `CatalogItem` reference because every move redraws the row from scratch and the handlers already close over positions. The dim level goes in a small constant, so the literal has a name.

The move itself goes into one private helper, `moveColumn(from, to)`, which does remove-then-add on `currShowData`. This is the usual list move: the picked column ends up at the tapped column's index, and the columns in between shift one place towards the gap. The helper also corrects `currPage`. I compute the new index arithmetically instead of looking the item up with `indexOf`. That avoids leaning on `CatalogItem` equality, which may well treat two columns with the same data as equal. If the current column is the one moving, `currPage` becomes `to`. If it lies after `from` and at or before `to`, it shifts down by one. If it lies at or after `to` and before `from`, it shifts up by one. Otherwise it stays. The helper guards against `from == to` and out-of-range indices and returns without flagging `changed`, so a no-op drop never persists anything.

Take the earlier example under the new lines. The columns are A, B, C, D, E with `currPage` 3. Long press E, then tap A, and `moveColumn(4, 0)` runs. The list becomes E, A, B, C, D, and because 0 ≤ 3 < 4, `currPage` becomes 4. D stays marked, which matches the pager. A second case: long press B, tap D. `moveColumn(1, 3)` gives A, C, D, B, E; since 1 < 3 ≤ 3, `currPage` becomes 2, which is where D now is. Under the present code only the first order is reachable in one gesture, and the mark would jump to the moved column.

The tap handler grows a branch, so I move it out of the lambda into a private `onChannelClick(position)`. When something is picked, it calls `moveColumn`, clears the pick and redraws. Otherwise it keeps today's sequence: `close()` first, then `onSelect(position)`. That ordering matters. If the user rearranged columns and then taps one, `close()` delivers the new order through `onChange` before `onSelect` reports a position in that same new order. Since `currShowData` and the list handed to `onChange` are the same order, the positions agree.

The pick state has to be cleared wherever the editor starts over or goes away. `setCurrShowData` already resets `changed` when the host feeds in a fresh list, so it also resets `pickedPosition` to -1. `close()` does too, so the editor never reopens with a stale half-finished pick. The close button and a tap-to-select both go through `close()`. `setTagView` also drops a pick that no longer fits the list size, in case the host swaps data between calls. `updateChannelItem` replaces an item in place without changing positions, so the pick and `currPage` stay valid there and it needs nothing.

Persistence and the listener contract do not change. `close()` still writes the same comma-joined id string under the same key, and `onChange` still gets a fresh copy of `currShowData`. `loadTableData` reads that key exactly as before, so orders saved before this change load unchanged. The host keeps calling `setCurrShowData`, `currPage`, `setTagView`, `close`, `updateChannelItem`, `setCataLogId` and `loadTableData` with the same signatures. It implements the same two listener interfaces, and it reads `mScrollView` and `showData` as before.

There is one behavioural shift a user will notice. Moving a column to the front now takes a long press and then a tap on the first column, not a single long press. A long press on the first column, which used to do nothing, now picks it up so it can be moved back. The class comment and the `setTagView` comment currently describe the old gesture, so both need rewording.

For tests, most of the value is in `moveColumn`'s index arithmetic, checked against a five-item list. The cases: moving forward and backward; the current column being the one moved; the current column sitting exactly at `to`, at `from`'s neighbour, and outside the range; and `from == to` leaving `changed` false. On top of that: a pick followed by a tap on the same column leaves the order and `changed` untouched. A pick followed by `close()` persists nothing if no move happened. A pick followed by a move and then a plain tap on another column persists the new order and fires `onChange` before `onSelect`. `setCurrShowData` clears any pick.

@@ -20,8 +20,8 @@
 
 /**
  * The column editor of a navigate's second-level tabs: a tap on a column chooses it, a long
- * press moves it to the front. The order is kept per navigate (EDIT_COLUMN_ + its id) and the
- * tabs are told of it when the editor closes.
+ * press picks it up and the next tap on another column moves it to that place. The order is
+ * kept per navigate (EDIT_COLUMN_ + its id) and the tabs are told of it when the editor closes.
  */
 public class EditColumnViewX extends FrameLayout {
 
@@ -37,7 +37,11 @@
     private final LinearLayout channels;
     private final List<CatalogItem> showData = new ArrayList<>();
     private List<CatalogItem> currShowData = new ArrayList<>();
+    private static final float PICKED_ALPHA = 0.5f;
+
     private int currPage;
+    /** Position of the column picked up by a long press, or -1 while none is. */
+    private int pickedPosition = -1;
     private String catalogId = "";
     private boolean changed;
     private OnChangeListener changeListener;
@@ -93,37 +97,68 @@
     public void setCurrShowData(List<CatalogItem> data) {
         currShowData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         changed = false;
+        pickedPosition = -1;
     }
 
     public void currPage(int page) {
         currPage = page;
     }
 
-    /** Shows the columns, the current one marked. */
+    /**
+     * Shows the columns, the current one marked and the picked one dimmed. A long press picks a
+     * column up (a second long press on it puts it back); while one is picked, a tap on another
+     * column moves the picked one to that place instead of choosing.
+     */
     public void setTagView() {
         channels.removeAllViews();
+        if (pickedPosition >= currShowData.size()) {
+            pickedPosition = -1;
+        }
         for (int i = 0; i < currShowData.size(); i++) {
             final int position = i;
             TextView channel = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.edit_column_item, channels, false);
             channel.setText(currShowData.get(i).getCatname());
             channel.setSelected(i == currPage);
-            channel.setOnClickListener(v -> {
-                close();
-                if (selectListener != null) {
-                    selectListener.onSelect(position);
-                }
-            });
+            channel.setAlpha(i == pickedPosition ? PICKED_ALPHA : 1f);
+            channel.setOnClickListener(v -> onChannelClick(position));
             channel.setOnLongClickListener(v -> {
-                if (position > 0) {
-                    currShowData.add(0, currShowData.remove(position));
-                    currPage = 0;
-                    changed = true;
-                    setTagView();
-                }
+                pickedPosition = position == pickedPosition ? -1 : position;
+                setTagView();
                 return true;
             });
             channels.addView(channel);
         }
+    }
+
+    /** Drops the picked column at the tapped place, or, with none picked, chooses the column. */
+    private void onChannelClick(int position) {
+        if (pickedPosition >= 0) {
+            moveColumn(pickedPosition, position);
+            pickedPosition = -1;
+            setTagView();
+            return;
+        }
+        close();
+        if (selectListener != null) {
+            selectListener.onSelect(position);
+        }
+    }
+
+    /** Moves a column to the given place; the current column stays marked wherever it goes. */
+    private void moveColumn(int from, int to) {
+        int size = currShowData.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        currShowData.add(to, currShowData.remove(from));
+        if (currPage == from) {
+            currPage = to;
+        } else if (from < currPage && currPage <= to) {
+            currPage--;
+        } else if (to <= currPage && currPage < from) {
+            currPage++;
+        }
+        changed = true;
     }
 
     public void updateChannelItem(CatalogItem catalogItem, int index) {
@@ -132,9 +167,10 @@
         }
     }
 
-    /** Hides the editor; a changed order is kept and handed to the tabs. */
+    /** Hides the editor, putting back a picked column; a changed order is kept and handed to the tabs. */
     public void close() {
         setVisibility(View.GONE);
+        pickedPosition = -1;
         if (!changed) {
             return;
         }
